The "networks to secure" row on the secure Wi-Fi settings screen is decided only once, when the screen is first built. If location permission is missing at that moment, the row is removed. It stays gone even after the user grants the permission, for example from system settings, and comes back to the screen. The user has to leave and reopen the screen to see the option. The row should reappear, with its localized title, as soon as the screen is resumed and both the feature config and location permission allow it. It should also drop out if they stop allowing it.

Today onCreatePreferences looks up the ListPreference stored under SimpleValroVoActivity.PROTECT_SECURE_WIFIS_SETTING and makes a one-time choice. If config.isHideSettingProtectSecureWifis() is false and WifiUtils.hasLocationPermission(getContext(), null) is true, it sets the localized title and dialog title. Otherwise it calls getPreferenceScreen().removePreference(secureWifis). The preference is held in a local variable, so after removal the fragment has no way to get it back. onResume only reconfigures the RecyclerView and its divider and never looks at permission again.

That is a real gap for this screen. Location permission is exactly the kind of thing a user grants outside the fragment, in a system dialog or the app's system settings, and then comes back. The fragment is resumed, not recreated, so onCreatePreferences does not run again and the row stays missing. The same is true if the feature config is refreshed while the screen sits in the background. getValroVoFeatureUiConfig deliberately reads the config fresh on every call, yet nothing calls it after creation.

My approach is to keep the preference object in a field for the life of the fragment and move the show-or-hide decision into one private method. Both onCreatePreferences and onResume call it. The method asks the preference screen whether the key is currently attached. If config and permission both allow the row, it sets the localized titles and attaches the row when it is not already there. If they do not, it detaches the row only when it is still attached. Checking attachment first means repeated resumes never add the row twice. It also means they never try to remove a row that is already gone.

Another option is to keep the row always present and just disable it when permission is missing. That would change what the activity sees. The existing comment promises that the activity's lookups by this key return null when the row is hidden, and the activity probably relies on that. Detaching and reattaching keeps that contract and only adds the case where the row comes back later. I also considered recreating the whole preference hierarchy on resume. That would throw away scroll position and rebuild every row just to toggle one, so I rejected it.

Ordering matters when the row is put back. The row was inflated from XML, so it already carries the order value it got when it was first added to the screen. PreferenceGroup.addPreference probably keeps an order that is already set rather than assigning a new one. If so, the row lands back in its original slot above or below the server-region row and not at the end. A test should confirm this against the real XML.

The server-region row stays as it is. Its visibility depends only on config and not on any permission that changes while the screen is open, so the one-time decision in onCreatePreferences is still enough there. The local config variable stays because that branch still uses it. The secure-Wi-Fi decision now reads config through getValroVoFeatureUiConfig inside the helper. During creation this means the config is read twice, which the accessor's javadoc already allows.

Two walkthroughs show the difference. Take a fresh install with permission not yet granted and the config not hiding the row. Today the row is removed at creation. The user grants permission in system settings and returns, onResume runs, and the row is still absent until the screen is reopened. With the helper, creation still detaches the row. On return, hasLocationPermission reports true and the key is not attached, so the row gets its wifiNetworksToSecure title and is added back.

In the second case, isHideSettingProtectSecureWifis is true. Both today and afterwards, the row is attached right after inflation, so the helper sees attached as true, takes the else branch and detaches it. Later resumes find it detached and leave it alone.

For edge cases, onResume always follows onCreatePreferences, so the field is set before the resume path uses it. If permission is revoked while the app is alive, the process is normally killed. If the config flips to hidden, though, the helper now detaches the row on the next resume instead of leaving a stale option on screen. Detaching does not touch the stored value in shared preferences. When the row comes back it reads whatever was persisted, and setDefaultValues has already filled a default when a prefs name is set.

Beyond the helper, the class header comment and the comment above the lookup both describe the row as decided once, so I will reword them to describe the resume-time check. I will also add a short comment on the new field and one in onResume explaining why the check runs there. A test should cover three cases. Resuming after permission is granted makes the key findable with the localized title. Resuming twice does not duplicate the row. A config that hides the row keeps it detached across resumes.

@@ -2,8 +2,9 @@
  * Builds the preference list for the secure Wi-Fi screen from an XML resource, storing values in
  * the app's named shared-preferences file when one is set. Each of the networks-to-secure and
  * server-region rows is either given localized titles or removed, depending on the feature config
- * and, for the first, location permission. onResume reconfigures the list view and swaps in a
- * fresh divider decoration.
+ * and, for the first, location permission. onResume checks the networks-to-secure row again, so it
+ * appears once both allow it (or goes away when they no longer do), then reconfigures the list view
+ * and swaps in a fresh divider decoration.
  */
 package com.velledex.cacheengine.app.valrovo;
 
@@ -32,9 +33,16 @@
 
     private DividerItemDecoration dividerDecoration;
 
+    /**
+     * Kept even while detached from the screen, so the row can be put back once it is allowed.
+     */
+    private ListPreference secureWifis;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Location permission may have been granted (for example from system settings) while paused.
+        updateSecureWifisRow();
         RecyclerView recyclerView = getListView();
         // Removes the previous divider first, so repeated resumes do not stack dividers.
         if (dividerDecoration != null) {
@@ -61,18 +69,13 @@
 
         final FeatureUIConfig.ValroVoFeatureUIConfig config = getValroVoFeatureUiConfig();
 
-        final ListPreference secureWifis = (ListPreference) this
+        secureWifis = (ListPreference) this
                 .findPreference(SimpleValroVoActivity.PROTECT_SECURE_WIFIS_SETTING);
 
-        // The row stays only when config does not hide it and location permission is granted;
-        // otherwise it is removed, and the activity's lookups by this key return null.
-        if (!config.isHideSettingProtectSecureWifis() && WifiUtils.hasLocationPermission(getContext(), null)) {
-            final String hint = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.wifiNetworksToSecure.name());
-            secureWifis.setTitle(hint);
-            secureWifis.setDialogTitle(hint);
-        } else {
-            this.getPreferenceScreen().removePreference(secureWifis);
-        }
+        // The row is shown only when config does not hide it and location permission is granted;
+        // otherwise it is detached, and the activity's lookups by this key return null until a later
+        // resume finds both conditions met and attaches it again.
+        updateSecureWifisRow();
 
         final ListPreference serverLoc = (ListPreference) this.findPreference(SettingKey.DCP_SERVER_REGION.getKey());
         if (!config.isHideSettingServerRegion()) {
@@ -85,6 +88,26 @@
     }
 
     /**
+     * Attaches or detaches the networks-to-secure row to match the current config and location
+     * permission, setting its localized titles whenever it is shown.
+     */
+    private void updateSecureWifisRow() {
+        final boolean attached = this.getPreferenceScreen()
+                .findPreference(SimpleValroVoActivity.PROTECT_SECURE_WIFIS_SETTING) != null;
+        if (!getValroVoFeatureUiConfig().isHideSettingProtectSecureWifis()
+                && WifiUtils.hasLocationPermission(getContext(), null)) {
+            final String hint = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.wifiNetworksToSecure.name());
+            secureWifis.setTitle(hint);
+            secureWifis.setDialogTitle(hint);
+            if (!attached) {
+                this.getPreferenceScreen().addPreference(secureWifis);
+            }
+        } else if (attached) {
+            this.getPreferenceScreen().removePreference(secureWifis);
+        }
+    }
+
+    /**
      * Reads the config again on each call rather than caching it.
      */
     public final FeatureUIConfig.ValroVoFeatureUIConfig getValroVoFeatureUiConfig() {
